The theme styles reported for a design cover only table header and detail rows, so a client cannot style footers or group rows to match the theme. Also report the table footer and the first-level group header and footer, as "footerStyle", "groupHeaderStyle" and "groupFooterStyle", whenever the theme defines them.

makeJsonThemeStyles reads the whole style map from ivDesign.getTheme( ), but only "table-header" and "table-detail" ever reach the JSON; the comment above the lookup says outright that every other theme style is ignored. A theme that gives footers or group rows their own font therefore loses that information here, and a client that formats a table from this result has nothing to apply to those rows.

I want to extend the present pattern: look up a style by name, and if it is there, convert it with makeJsonFont and store it under a fixed key. Dumping the entire map under its own style names would be shorter, but it would expose every style a theme happens to carry and would not fit the short keys already in use, such as "style" for the detail font. The names I look for are "table-footer", "table-group-header-1" and "table-group-footer-1", which are BIRT's predefined selectors. The map is probably keyed by those same names, since "table-header" and "table-detail" are too, but that still has to be checked against a real theme.

Deeper group levels stay out. One level covers the common grouped table, and a per-level structure would need a different shape in the result. A missing style must leave its key out, as happens for the detail style today, so a client can tell "not defined" from an empty font. The comment also has to change, because its list of exported styles would otherwise be wrong.

Take a theme with "table-detail" and "table-footer": today the result holds "style" and nothing about the footer; afterwards it holds "style" and "footerStyle". A theme with only "table-detail" gives just "style" both before and after. A test should pin down both cases, check that each group style lands under its own key, and confirm that "table-group-header-2" is still ignored.

@@ -346,8 +346,9 @@
 	protected JSONObject makeJsonThemeStyles( ) throws JSONException,
 			IVExecutionException
 	{
-		// Only the "table-header" and "table-detail" styles are exported; any other theme style is
-		// ignored.
+		// Only the "table-header", "table-detail" and "table-footer" styles and the first level
+		// group styles "table-group-header-1" and "table-group-footer-1" are exported; any other
+		// theme style is ignored.
 		Map<String, Font> styles = ivDesign.getTheme( ).getStyles( );
 
 		JSONObject rtn = new JSONObject( );
@@ -362,6 +363,21 @@
 					"style",
 					makeJsonFont( styles.get( "table-detail" ) ) );
 
+		if ( styles.get( "table-footer" ) != null )
+			rtn.put(
+					"footerStyle",
+					makeJsonFont( styles.get( "table-footer" ) ) );
+
+		if ( styles.get( "table-group-header-1" ) != null )
+			rtn.put(
+					"groupHeaderStyle",
+					makeJsonFont( styles.get( "table-group-header-1" ) ) );
+
+		if ( styles.get( "table-group-footer-1" ) != null )
+			rtn.put(
+					"groupFooterStyle",
+					makeJsonFont( styles.get( "table-group-footer-1" ) ) );
+
 		return rtn;
 	}
 
